The format variants (logFormat, verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat, wtfFormat) never format anything. The format string is used as the log tag, so the tag shows the raw pattern. The arguments are printed as a numbered "Param[i] = …" list. With no arguments the message is just "null". They should produce the formatted text as the message, under the same caller-derived tag the other methods use. A format string that does not match its arguments must not make a log call throw. This matters because the console output of these methods is currently unreadable and hard to filter by tag.

Each of the seven format methods takes a format string and varargs. Each then calls printLog(format, args) or printLogByLevel(LEVEL_X, format, args). Both helpers treat their second parameter as tagStr and their varargs as the objects to print. So the format string lands in the tag slot, and the arguments go through buildMessage untouched. The pattern is never applied anywhere. The single-message methods like debug(Object) pass null as the tag, so they get a tag derived from the caller's class name. The format methods are the odd ones out, and this looks like the simple mistake of reading the helper's first string parameter as "the format".

Take debugFormat("user %s has %d items", "bob", 3) with no custom tag configured. wrapperContent gets tagStr "user %s has %d items". That is not empty, so it becomes the tag. The objects array has two elements, so buildMessage returns "\nParam[0] = bob\nParam[1] = 3\n". The console shows a tag equal to the pattern and a numbered dump. The sentence the caller wrote never appears. A second case is infoFormat("done 50%") with no arguments. The varargs array is empty, and buildMessage falls into its single-element branch with first set to null. The message is therefore the literal "null", and the text only shows up as the tag.

The fix is to apply the pattern before handing anything to the helpers. Each format method should pass null as the tag and the formatted string as the single message. One string in the objects array goes through buildMessage unchanged, because a single non-null element is returned via toString. The tag then comes from the caller's class name, exactly as for debug(Object). It falls back to DEFAULT_TAG when empty and is replaced by customTag when setConfig installed one. With the fix, the first example logs "user bob has 3 items" under the caller's file-name tag.

I put the formatting in one private helper, formatMessage, rather than writing String.format inline seven times. That keeps the error handling in one place. I thought about formatting inside printLogByLevel itself, but that method is shared with json, xml and the plain level methods. Its tagStr parameter really is a tag for jsonWithTag and xmlWithTag. Overloading its meaning would break those paths.

The stack depth needs a check, because wrapperContent reads a fixed index, STACK_DEPTH, from the current thread's trace. formatMessage is evaluated as an argument before printLogByLevel or printLog is entered, and it returns before that call happens. So it is never on the stack when wrapperContent runs. The chain from the public method to wrapperContent keeps its current length, and the header still reports the user's frame. I do not touch STACK_DEPTH or STACK_DEPTH_ALT.

Formatting can throw. A stray percent sign, as in "done 50%", raises UnknownFormatConversionException. A "%d" given a string raises IllegalFormatConversionException. A missing argument raises MissingFormatArgumentException. All of these extend IllegalFormatException, so the helper catches that one type. It is a standard-library class and needs a new import. On failure, a logger should still show what the caller passed. The fallback is the raw format, followed by a space and buildMessage of the arguments when there are any, or the raw format alone when there are none. For the second example the message becomes "done 50%" instead of "null".

A null format is another edge. String.format would throw a NullPointerException, which is not an IllegalFormatException, so it must be handled first. With arguments present I fall back to the numbered list from buildMessage, the one readable form the file already has. With none I return NULL_TEXT, which is what the current code gives for an empty argument list. A caller passing a bare null as the varargs gets a null args array. String.format accepts that and renders each specifier as "null", so no special case is needed there.

Callers will notice that the tag of format-method messages changes from the pattern text to the caller-derived tag. They will also notice that the message becomes the formatted sentence. That change is exactly what the task asks for. When setConfig has set a custom tag, the tag was already customTag before and stays so. Nothing else changes: json, xml, file, the execute helpers and the single-message methods keep their current calls. LINE_SEPARATOR, which JsonLogger reads, and the setEnabled path are untouched. String.format uses the default locale, which fits a console log.

I also add a short doc comment on logFormat. It explains that logFormat always logs at debug level, that the format methods apply the pattern, and that the tag is caller-derived like everywhere else. That way the comments around these methods describe what they do.

A test should pin these cases: debugFormat("a=%s b=%d", "x", 2) gives message "a=x b=2" with the tag from the calling class. infoFormat("done 50%") gives message "done 50%" and does not throw. errorFormat("%d", "text") gives "%d text". A null format with two arguments gives the "Param[i]" list. The header still names the test method's own file and line, which checks the stack depth.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 import androidx.annotation.Nullable;
 
 import ru.belrolia.shared.log.klog.BaseLog;
@@ -103,8 +104,12 @@
         printLog(null, args);
     }
 
+    /**
+     * Logs at debug level. The format methods run the pattern through String.format and log the
+     * result as the message, under the same caller-derived tag as the single-message methods.
+     */
     public static void logFormat(String format, Object... args) {
-        printLog(format, args);
+        printLog(null, formatMessage(format, args));
     }
 
     public static void verbose(Object message) {
@@ -112,7 +117,7 @@
     }
 
     public static void verboseFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_VERBOSE, format, args);
+        printLogByLevel(LEVEL_VERBOSE, null, formatMessage(format, args));
     }
 
     public static void debug(Object message) {
@@ -120,7 +125,7 @@
     }
 
     public static void debugFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_DEBUG, format, args);
+        printLogByLevel(LEVEL_DEBUG, null, formatMessage(format, args));
     }
 
     public static void info(Object message) {
@@ -128,7 +133,7 @@
     }
 
     public static void infoFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_INFO, format, args);
+        printLogByLevel(LEVEL_INFO, null, formatMessage(format, args));
     }
 
     public static void warn(Object message) {
@@ -136,7 +141,7 @@
     }
 
     public static void warnFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_WARN, format, args);
+        printLogByLevel(LEVEL_WARN, null, formatMessage(format, args));
     }
 
     public static void error(Object message) {
@@ -144,7 +149,7 @@
     }
 
     public static void errorFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_ERROR, format, args);
+        printLogByLevel(LEVEL_ERROR, null, formatMessage(format, args));
     }
 
     public static void wtf(Object message) {
@@ -152,7 +157,7 @@
     }
 
     public static void wtfFormat(String format, Object... args) {
-        printLogByLevel(LEVEL_ASSERT, format, args);
+        printLogByLevel(LEVEL_ASSERT, null, formatMessage(format, args));
     }
 
     public static void printStackTraceLog() {
@@ -355,6 +360,25 @@
         return new String[]{tag, msg, headString};
     }
 
+    /**
+     * Applies the format methods' pattern to their arguments. It runs before printLog or
+     * printLogByLevel is entered, so it is not on the stack that wrapperContent inspects. A null
+     * format falls back to the numbered argument list, and a pattern that does not match its
+     * arguments keeps the raw format followed by the arguments, so a log call never throws.
+     */
+    private static String formatMessage(String format, Object... args) {
+        boolean hasArgs = args != null && args.length > 0;
+        if (format == null) {
+            return hasArgs ? buildMessage(args) : NULL_TEXT;
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return hasArgs ? format + " " + buildMessage(args) : format;
+        }
+    }
+
     private static String buildMessage(Object... objects) {
         // Several arguments are numbered one per line after a leading newline. For example, ("a",
         // null) becomes "\nParam[0] = a\nParam[1] = null\n".
